Restoring a call log backup is all or nothing: every call in the file that the device lacks is put back, however old. Someone who only wants last month's calls, or only those from before a certain day, has no way to say so. Let a caller restrict a call log restore to calls made within a period, with either end left open. The start counts as inside and the end as outside, and a period that cannot contain any call is refused. Undated calls stay out of a restricted restore, and progress covers only the chosen calls. Unrestricted restores behave as today.

Today doRestore takes the size of the whole set of read calls as its total and walks that set from start to end. For each call it copies the fields into a ContentValues, asks exists whether the device already holds a call with the same number and date, and inserts it if not. Nothing between reading the file and inserting the row lets anyone say which calls are wanted. Apart from a cancel, the presence check is the only thing that keeps a read call out.

That matters for a call log more than it might elsewhere, because it grows steadily and its old entries lose value. A backup can reach back years, and putting all of it onto a device buries the recent calls the user was after. The date is also the field people naturally choose by, and it is already one of the two fields exists compares, so the restore relies on it as it stands.

I put the choice on the restore item itself, as an optional range set before the restore begins. Both constructors stay as they are. The screens that build this item from a context and a path keep compiling, and they get an unrestricted restore because they never set a range. Another constructor would only multiply the combinations with the two that exist.

I leave loadCallLogs out of it. The call log backup handler and the merge task both use it to read the contents of a file, and they need every call. A date filter there would risk a merge that silently loses records. The range is a wish about one restore, so it belongs in doRestore and in the state of the item that runs it.

Each limit is a Long, with null meaning open. Long.MIN_VALUE and Long.MAX_VALUE as defaults look simpler, but with an exclusive end a default of Long.MAX_VALUE would drop a call carrying exactly that date, and an undated call would need a special rule even when nobody asked for a limit. With null on both sides isInDateRange returns true before it looks at the date at all, so an unrestricted restore keeps every call it has now.

The start is inclusive and the end exclusive. Adjacent periods then fit together without a gap or an overlap: a restore up to midnight followed by one from midnight covers each call once. It also spares the caller from working out the last millisecond of a day. The limits are in milliseconds since the epoch, the unit that CallLog.Calls.DATE uses on the platform, so no conversion is needed.

Take a file with three calls dated 1000, 2000 and 3000, and a wish for the period from 2000 until 3000. Under the present lines total is 3, all three are checked against the device, and progress is reported once, when done reaches 3. With the range set, 1000 falls before the start and 3000 sits on the excluded end, so only the call at 2000 is selected. The total is 1 and progress is reported at 1 of 1.

Progress is the reason I select first and loop afterwards. The smaller step would be a continue inside the present loop for calls outside the range, but then either done stops short of total and the final report never comes, or calls nobody asked for are counted as work. By gathering the chosen calls into a list first, I can take total from that list. A file of 45 calls with 25 in range reports at 20 and 25, while the same file without a range still reports at 20, 40 and 45.

Selecting up front also fixes the range for the whole restore. Since doRestore runs on its own thread, a range changed halfway through would otherwise apply to some calls and not to others. The list holds the ContentValues that the loop needs anyway, built in the same way from getKeys and getValue, and the calls are already in memory as a set, so the added cost is modest. The cancel check stays at the top of the insert loop, ahead of each lookup and insert on the device, which is where the time most likely goes.

I read the date through getAsLong rather than assume what type getValue hands over. ContentValues returns a number as a long, parses text that holds one, and gives null when the value is missing or is not a number. A call whose date comes out null cannot be placed in any period, so I leave it out once either limit is set. Including it would bring back a call the user may have meant to exclude, with no way for them to tell why.

A range whose end is equal to or before its start can match nothing. If I accepted it, the restore would insert no calls and report no progress, which looks much like a file with nothing new in it. It is far more likely that the caller swapped the two values, so the setter throws IllegalArgumentException and shows both. The check comes before either field is assigned, so a refused range leaves the earlier one in place. A valid period that happens to hold no calls is different: the list is empty, the loop does not run, and the restore carries on as it does for an empty file today.

The comments have to follow. The description at the top of the file says that each read call the device lacks is inserted, which stops being true once a range is set, and the class comment makes the same promise. The example with 45 calls needs to speak of calls in the range, because total no longer has to match the file. The rule about number and date both matching is untouched, and so is the comment that explains it.

A test should pin both edges: a call exactly at the start is restored and one exactly at the end is not. It should cover a range open on each side, a date held as text, and an undated call, which is kept without limits and left out with one. It should check that the last progress report has done equal to total when only part of the file is chosen, and that equal or reversed limits are refused. The most valuable case is probably the plain one, where no range is set and the same calls are inserted in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Restores a backed-up call log. loadCallLogs decrypts the file into a plain temp file beside it,
  * reads an int count and then that many CallLogRecords, and deletes the temp file afterwards.
- * doRestore runs on the thread that DataRestoreEntry.restore starts. It inserts each read call
+ * doRestore runs on the thread that DataRestoreEntry.restore starts. It picks the read calls in
+ * the range given to setCallDateRange (all of them when none is set), inserts each picked call
  * that the device's call log lacks, checks the cancel flag before every call and reports progress
  * as it goes.
  */
@@ -20,14 +21,23 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Restore item for the call-log file (row mimetype 5): the calls CallLogEntry wrote are read back
- * and the ones missing on the device are inserted.
+ * and the ones missing on the device are inserted. The restore can be limited to the calls of a
+ * period with setCallDateRange.
  */
 public final class CallLogBackupItem extends DataRestoreEntry {
+
+	/** Earliest call date to restore; null when there is no lower limit. */
+	private Long fromDate;
+
+	/** First call date that is no longer restored; null when there is no upper limit. */
+	private Long untilDate;
 
 	/** The entry for the file at fullPath (record folder and file name in one). */
 	public CallLogBackupItem(Context context, String fullPath) {
@@ -39,6 +49,24 @@
 	public CallLogBackupItem(Context context, String backupPath, String fileName) {
 		super(context, backupPath, fileName, R.string.call_log, R.drawable.item_call_log,
 				RecordType.TYPE_USER_CALL_HISTORY);
+	}
+
+	/**
+	 * Limits the restore to the calls made in a period. Both limits are in milliseconds since the
+	 * epoch, as in CallLog.Calls.DATE, and null leaves that side open. With null for both, which is
+	 * the default, no call is left out. Calls without a readable date are left out as soon as one
+	 * limit is set. Set the range before the restore starts; loadCallLogs does not look at it.
+	 *
+	 * @param from  earliest date to restore, or null
+	 * @param until first date that is no longer restored, or null
+	 * @throws IllegalArgumentException when both are given and until is not after from
+	 */
+	public void setCallDateRange(Long from, Long until) {
+		if (from != null && until != null && from >= until) {
+			throw new IllegalArgumentException("Empty call date range: " + from + " to " + until);
+		}
+		fromDate = from;
+		untilDate = until;
 	}
 
 	/**
@@ -89,17 +117,16 @@
 			return false;
 		}
 		ContentResolver resolver = context.getContentResolver();
-		int total = calls.size();
+		// Picking the calls first lets total count only those in the date range, so the last
+		// progress report still has done == total.
+		List<ContentValues> selected = selectCalls(calls);
+		int total = selected.size();
 		int done = 0;
-		for (CallLogRecord call : calls) {
+		for (ContentValues values : selected) {
 			// Breaking out still returns true, but restore then records RESTORE_CANCELED and
 			// reports failure.
 			if (canceled) {
 				break;
-			}
-			ContentValues values = new ContentValues();
-			for (String key : call.getKeys()) {
-				values.put(key, call.getValue(key));
 			}
 			// A call counts as present when its number and date both match, so a stored call with
 			// other fields changed is skipped.
@@ -107,12 +134,39 @@
 				resolver.insert(CallLog.Calls.CONTENT_URI, values);
 			}
 			done++;
-			// With 45 calls, progress is reported at 20, 40 and 45.
+			// With 45 calls in the date range, progress is reported at 20, 40 and 45.
 			if (done % 20 == 0 || done == total) {
 				reportProgress(done, total);
 			}
 		}
 		return true;
+	}
+
+	/** The column values of the calls that lie in the date range, in the order of the set. */
+	private List<ContentValues> selectCalls(Set<CallLogRecord> calls) {
+		List<ContentValues> selected = new ArrayList<ContentValues>();
+		for (CallLogRecord call : calls) {
+			ContentValues values = new ContentValues();
+			for (String key : call.getKeys()) {
+				values.put(key, call.getValue(key));
+			}
+			if (isInDateRange(values)) {
+				selected.add(values);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isInDateRange(ContentValues values) {
+		if (fromDate == null && untilDate == null) {
+			return true;
+		}
+		// getAsLong also parses a date held as text; it gives null when there is no usable number.
+		Long date = values.getAsLong(CallLog.Calls.DATE);
+		if (date == null) {
+			return false;
+		}
+		return (fromDate == null || date >= fromDate) && (untilDate == null || date < untilDate);
 	}
 
 	private static boolean exists(ContentResolver resolver, ContentValues values) {
